Text controls only accept an answer passed as a String. Any other character sequence, such as the editable text of an input field or a StringBuilder, is rejected with error 55. The control should accept any character sequence and store its current text.

Today `createOrUpdateResponse` rejects a null response with code 50 and fills in a missing `controlResponse` from `ControlHelper`. It then throws code 55 unless the type is TEXT and the value is an instance of `String`, and only then casts and calls `setTextResponse`. Text typically comes out of an input widget as some other `CharSequence`. Every such caller has to remember to call `toString()` first, or the valid answer is refused with "The response must be of type String."

The check I want is `instanceof CharSequence`. The value is then turned into a `String` with `toString()` before it is stored. One alternative is to call `String.valueOf` on any object. That would quietly store text like "42" for an Integer, which is not text the user typed, so the type guard should stay. It only widens to the interface that every text holder shares. Taking a `toString()` snapshot also matters for mutable sequences: the stored text no longer changes when the widget's buffer is edited later. `String` is itself a `CharSequence`, so the factory's `new TextControlFormatProvider()` and every caller passing a String keep exactly today's result.

The null check still comes first, so `toString()` never runs on null. The TEXT type check stays in front of the value check, so code 55 for a wrong type keeps its message. The value-type message changes to name `CharSequence`, because the old wording would now be wrong. The Javadoc has to change too: it says a non-String value throws and that the cast cannot fail, and both stop being true. A test should show three things. A String is stored unchanged. A StringBuilder holding "OK" stores "OK" and later changes to the builder do not affect it. An Integer still throws code 55.

With the current lines, a `StringBuilder("OK")` with type TEXT throws PlatformException 55 "The response must be of type String." With the new lines, the text response becomes "OK". An Integer 42 still throws 55, now with "The response must be of type String or CharSequence."

@@ -60,8 +60,10 @@
 
     /**
      * A null response throws code 50. After a missing controlResponse is fetched from
-     * ControlHelper, a non-TEXT type or a non-String value each throws code 55, so the later cast
-     * cannot fail.
+     * ControlHelper, a non-TEXT type or a value that is not a CharSequence each throws code 55.
+     * Any CharSequence (a String, an editable field text, a StringBuilder...) is accepted and its
+     * current content is stored as a String snapshot, so later changes to a mutable sequence do
+     * not affect the stored answer.
      */
     @Override
     public ControlResponse createOrUpdateResponse(Control control, ControlResponse controlResponse, EnumTypeResponse typeResponse, Object response) throws PlatformException {
@@ -73,9 +75,10 @@
         if (!typeResponse.equals(EnumTypeResponse.TEXT)) {
             throw new PlatformException(55, "The type of response must be a TEXT.");
         }
-        if (!(response instanceof String))
-            throw new PlatformException(55, "The response must be of type String.");
-        controlResponse.setTextResponse((String) response);
+        if (!(response instanceof CharSequence))
+            throw new PlatformException(55, "The response must be of type String or CharSequence.");
+        String text = response.toString();
+        controlResponse.setTextResponse(text);
 
         return controlResponse;
     }
